An upload configuration whose phone account the device no longer reports, after a SIM is taken out or while the phone permission is missing, does not appear on the settings screen at all. It stays in the database, and the user can neither see which customer it points to nor remove it. Please list such configured accounts after the device's own, under the name stored with them, and let their customer be changed or cleared like any other. Changing the customer must not alter the stored name. The "no phone accounts" text should then appear only when nothing is configured either.

The joining happens in accountsState, and it runs in one direction only. It maps over the device accounts and looks up a configuration for each, so a configuration is seen only if some account asks for it. One whose component and handle id match no account is dropped without trace, although its row is still in phone_account_upload_configuration.

Suppose the device lists one account with id sim1 labelled Work, and the table holds configurations for sim1 and for sim2, the latter stored as Travel. The present lines give one row, Work with its upload. The sim2 configuration is simply missing from AccountsState. With the new lines the result has two rows: Work as before, then an account with id sim2, label Travel, listed false, and its upload entry.

The second example is sharper. When READ_PHONE_STATE is not granted, deviceAccounts catches the SecurityException and returns an empty list. Then every configuration vanishes from the state at once, and rows is empty. The settings screen draws one item per row and prints its "none" text when rows is empty, so the user is told there are no phone accounts while uploads are configured. With the unmatched configurations appended, the same input yields one row per configured account, and the text remains only for a truly empty result.

I put the extra entries into rows instead of adding a separate list to AccountsState. The screen already walks rows and hands each to its item, so it picks up the new entries without a change of its own, and the action that clears a customer is keyed on the component and handle id, which a configuration carries as well. A separate list would stay unseen until the screen learned about it.

The name is the awkward part. The handle id is the fallback deviceAccounts already uses when an account has no label, but for a SIM it tells the user very little. A better name exists: the INSERT and UPDATE in UpsertHelper both write the label column. The lines here use only componentName and osHandleId of the configuration object, and whether it also exposes the label would have to be checked, so I read the label from the table directly, in the same prepared-statement style that RoomDatabase.write uses.

The moment of that read matters. The label of an unlisted account was written while the account was still listed, and we learn that it is gone only from a new reading of the device. Reading the labels right after the accounts, on the same refresh, therefore gives the right names in practice. One narrow gap remains: a write still in flight when the labels are read can leave a fresh configuration without a label. Such a row shows its handle id until the next refresh, which I accept.

Passing the labels on needs care, because accountsState receives its arguments from CombineStep as Any?, and I would rather not assume what happens on the way. So the value the kind 5 flow emits remains a List<DeviceAccount>, by delegation, and just carries the labels with it. Anything that treats it as a list goes on working. accountsState takes the labels with a safe cast, so a plain list is accepted too and falls back to handle ids.

There is a threading consequence. The kind 5 flow maps in the context of whoever collects it, for a view model probably the main thread, and Room refuses blocking queries there by default. The mapping therefore moves to Dispatchers.IO with flowOn. That also takes the TelecomManager query off the collecting thread, which is harmless. The constructor keeps its parameters, so the view model's call with 5, its counter and itself compiles as it does today.

The write side would go wrong if left alone. When a customer is chosen, UpsertHelper always sets label to account.label. For an unlisted account whose label fell back to the handle id, choosing another customer would replace the stored Travel with sim2 for good. DeviceAccount therefore gets a listed flag, true by default so that three-argument construction in Kotlin still works, and an unlisted account updates upload_entity_id only.

For that case I also leave out the INSERT OR IGNORE. An unlisted account exists on the screen only because its configuration exists. If the configuration is deleted in the meantime, an insert would bring it back for an account the device does not have, whereas the bare UPDATE matches nothing and does nothing. Clearing the customer uses the same DELETE for both kinds, and once the configurations are delivered again the unlisted row is gone.

The component name and handle id now serve in two places, as the SQL arguments and as the lookup key for labels. They have to agree, so I give DeviceAccount one key property that returns the flattened component name and the id in that order, and let UpsertHelper use it. The label map is keyed by the same two texts as they come out of the table. If a row ever held a differently written component name, the lookup would miss and the handle id would show, which is tolerable.

Order and duplicates need a decision. Device accounts come first, in the order the device gives, with the same first-match rule as now, so a screen with no orphaned configuration looks exactly as it does today. The unlisted ones follow in configuration order. Should two entries name the same component and id, distinctBy on the account keeps the first, which mirrors what firstOrNull does for listed accounts.

I considered deleting unmatched configurations automatically instead. That is wrong for this data: a missing permission makes the device list look empty, so a cleanup would wipe every configuration, and a SIM that is swapped back in should find its customer again. Showing them and leaving the decision to the user is the safer course.

Tests should pin the join first: one account and two configurations give two rows, the second with listed false and the stored label; an empty account list with one configuration gives one row; a plain list without labels gives the handle id as the name. On the database side, changing the customer of an unlisted account must leave label untouched and must not create a row that is absent, while a listed account still has its label refreshed. Clearing an unlisted account must remove its row.

@@ -1,10 +1,11 @@
 /*
  * Turns refresh counters, database rows and device queries into one SettingsState, and turns the
  * screen's actions into database writes. Two counters drive the device reads: MultiFlow kind 5
- * reads the phone accounts again, PermissionsLoader checks the permissions again, and
- * ScopedCallback raises both. accountsState joins accounts with upload configurations,
- * UiStateBuilder adds the permission results, and UpsertHelper and CallerInfoWrite store changes
- * through RoomDatabase.write on the IO dispatcher.
+ * reads the phone accounts and the labels stored for them again, PermissionsLoader checks the
+ * permissions again, and ScopedCallback raises both. accountsState joins accounts with upload
+ * configurations and appends the configured accounts the device does not list, UiStateBuilder adds
+ * the permission results, and UpsertHelper and CallerInfoWrite store changes through
+ * RoomDatabase.write on the IO dispatcher.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
@@ -27,18 +28,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** combine of 3 or 4 flows into transform's result; kind 5 maps the refresh counter to the device's phone accounts. */
+/** combine of 3 or 4 flows into transform's result; kind 5 maps the refresh counter to an AccountReading. */
 class MultiFlow private constructor(flow: Flow<Any?>) : DataFlow, Flow<Any?> by flow {
     /**
-     * kind is not read; every new refresh value triggers a fresh TelecomManager query, and the
-     * counter value itself is discarded.
-     */
-    constructor(kind: Int, refresh: MutableValueFlow, owner: PhoneAccountViewModel) : this(refresh.map { owner.deviceAccounts() })
+     * kind is not read; every new refresh value triggers a fresh TelecomManager query and a fresh
+     * read of the stored labels, and the counter value itself is discarded. Both run on the IO
+     * dispatcher, since the labels come from a blocking database query.
+     */
+    constructor(kind: Int, refresh: MutableValueFlow, owner: PhoneAccountViewModel) : this(
+        refresh.map { owner.readAccounts() }.flowOn(Dispatchers.IO))
 
     /**
      * count is not read; the transform's arity follows the number of flows, three flows calling
@@ -55,13 +59,28 @@
 class FlowMapper(kind: Int, flow: Flow<Any?>) : DataFlow, Flow<Any?> by (
     if (kind == 2) flow.mapNotNull { (it as Map<String, Boolean>?)?.values?.all { granted -> granted } } else flow.map { it == "yes" })
 
-/** A phone account of the device (TelecomManager): its handle's component and id, and its label. */
-data class DeviceAccount(val component: ComponentName, val id: String, val label: String)
-
-/** A device phone account with its upload configuration (null: its calls are not logged). */
+/**
+ * A phone account: its handle's component and id, and its label. listed tells whether the device
+ * (TelecomManager) reports it; one that is not listed is known only from its upload configuration.
+ */
+data class DeviceAccount(val component: ComponentName, val id: String, val label: String, val listed: Boolean = true) {
+    /**
+     * What identifies the account in phone_account_upload_configuration: component_name and
+     * os_handle_id, in this order.
+     */
+    val key: List<String> get() = listOf(component.flattenToString(), id)
+}
+
+/**
+ * The accounts the device lists at one refresh, with the labels stored in the upload
+ * configurations, by DeviceAccount.key.
+ */
+class AccountReading(accounts: List<DeviceAccount>, @JvmField val labels: Map<List<String>, String>) : List<DeviceAccount> by accounts
+
+/** A phone account with its upload configuration (null: its calls are not logged; never null for an unlisted account). */
 data class AccountRow(val account: DeviceAccount, val upload: UploadEntry?)
 
-/** The accounts and the customers that may receive uploads (role pbx.upload). */
+/** The accounts, listed ones first, and the customers that may receive uploads (role pbx.upload). */
 data class AccountsState(val rows: List<AccountRow>, val customers: List<IdName>)
 
 /** The settings screen's state: phone_exception's value, the permissions missing, whether the last request was refused. */
@@ -79,15 +98,47 @@
     emptyList()
 }
 
-/** CombineStep's arity-4 body: (device accounts, upload customers, upload configurations) -> AccountsState. */
+/**
+ * The device's accounts together with the stored labels. The labels are read second: an account
+ * missing from the list was configured while it was still listed, so its label is normally stored
+ * by now. Blocks on the database, so not for the main thread.
+ */
+fun PhoneAccountViewModel.readAccounts(): AccountReading {
+    val accounts = deviceAccounts()
+    return AccountReading(accounts, database.storedLabels())
+}
+
+/** Whether this configuration belongs to account: same component and same handle id. */
+private fun UploadEntry.configures(account: DeviceAccount): Boolean =
+    config.componentName == account.component && config.osHandleId == account.id
+
+/** The account of a configuration the device lists no account for; without a stored label its handle id names it. */
+private fun UploadEntry.unlistedAccount(labels: Map<List<String>, String>): DeviceAccount {
+    val account = DeviceAccount(config.componentName, config.osHandleId, config.osHandleId, listed = false)
+    return account.copy(label = labels[account.key] ?: account.id)
+}
+
+/**
+ * CombineStep's arity-4 body: (device accounts, upload customers, upload configurations) ->
+ * AccountsState. Every configuration shows up in a row, whether or not the device lists its account.
+ */
 fun accountsState(accounts: Any?, customers: Any?, uploads: Any?): AccountsState {
+    // A plain list brings no stored labels; unlisted accounts are then named by their handle id.
+    val labels = (accounts as? AccountReading)?.labels ?: emptyMap()
+    val listed = accounts as List<DeviceAccount>
+    val configs = uploads as List<UploadEntry>
     // Each account takes the first configuration whose component and handle id match; one without
     // a match gets upload null, so two accounts and one matching configuration give one row with
     // an upload and one without.
-    val configs = uploads as List<UploadEntry>
-    return AccountsState((accounts as List<DeviceAccount>).map { a ->
-        AccountRow(a, configs.firstOrNull { it.config.componentName == a.component && it.config.osHandleId == a.id })
-    }, customers as List<IdName>)
+    val listedRows = listed.map { a -> AccountRow(a, configs.firstOrNull { it.configures(a) }) }
+    // The configurations left over belong to accounts the device does not report now: a removed
+    // SIM, or any account while READ_PHONE_STATE is missing. They follow in their own order, and
+    // of several for one account the first counts, as above.
+    val unlistedRows = configs
+        .filter { c -> listed.none { c.configures(it) } }
+        .map { c -> AccountRow(c.unlistedAccount(labels), c) }
+        .distinctBy { it.account }
+    return AccountsState(listedRows + unlistedRows, customers as List<IdName>)
 }
 
 /** combine's transform (accounts, phone_exception, permissions granted, last request's result) -> SettingsState. */
@@ -151,7 +202,27 @@
     }
 }
 
-/** g(account, customer): stores the customer (IdName) an account's calls are uploaded to; null removes the configuration. */
+/** The labels stored with the upload configurations, by DeviceAccount.key; blocks like write. */
+fun RoomDatabase.storedLabels(): Map<List<String>, String> {
+    val labels = mutableMapOf<List<String>, String>()
+    // Read-only and without a transaction: a single SELECT needs none. Columns are 0-based, unlike
+    // the parameters in write.
+    SharedFunctions.performBlocking(this, true, false) { db ->
+        (db as SupportDatabase).connection.prepare(
+            "SELECT component_name, os_handle_id, label FROM phone_account_upload_configuration WHERE label IS NOT NULL").use { s ->
+            while (s.step()) {
+                labels[listOf(s.getText(0), s.getText(1))] = s.getText(2)
+            }
+        }
+        Unit
+    }
+    return labels
+}
+
+/**
+ * g(account, customer): stores the customer (IdName) an account's calls are uploaded to; null
+ * removes the configuration. The stored label follows the device's only for a listed account.
+ */
 class UpsertHelper(@JvmField val owner: PhoneAccountViewModel, kind: Int) : BinaryLambda {
     /**
      * Returns the launched Job at once; the write itself runs later on the IO dispatcher.
@@ -159,12 +230,18 @@
     override fun g(first: Any?, second: Any?): Any? {
         val account = first as DeviceAccount
         val customer = second as IdName?
-        val key = listOf(account.component.flattenToString(), account.id)
+        val key = account.key
         return owner.viewModelScope.launch(Dispatchers.IO) {
             // A null customer removes the account's row, matched on the flattened component name
             // and the handle id, in the order of key.
             if (customer == null) {
                 owner.database.write("DELETE FROM phone_account_upload_configuration WHERE component_name = ? AND os_handle_id = ?" to key)
+            } else if (!account.listed) {
+                // The device gives no label for this account, and the one shown may be just the
+                // handle id, so the stored label stays. No INSERT either: a configuration deleted
+                // in the meantime is not brought back for an account the device does not list.
+                owner.database.write(
+                    "UPDATE phone_account_upload_configuration SET upload_entity_id = ? WHERE component_name = ? AND os_handle_id = ?" to listOf(customer.id) + key)
             } else {
                 // INSERT OR IGNORE creates the row if it is absent, then UPDATE sets label and
                 // customer either way; in one transaction this keeps an existing row and refreshes
